Looking up a saved download by name only half works on Android versions below Q. `doesFileExist` checks the public Downloads sub-folder there and can report that a file is present, but `getUri` makes no such version check and always queries the downloads collection, which older devices do not have. The chat screens therefore cannot open a PDF that is already on the device. On those versions, `getUri` should return a usable URI for a file saved in that sub-folder, and null when there is none. Its signature and its behaviour from Q on must stay unchanged.

The two lookups disagree about where a download lives. `doesFileExist` starts with a check on `Build.VERSION.SDK_INT`: below Q it builds a `File` in the public Downloads sub-folder and returns `target.exists()`, and only later versions reach `queryDownloads`. `getUri` has no such check. The first thing it does inside `withContext` is call `queryDownloads(context)`, whatever the platform version.

That is wrong below Q for two reasons. The header comment says that downloads are written directly into the public sub-folder there, and that MediaStore Downloads rows are only created from Q on, so there is no row to find. Besides, the Downloads collection of MediaStore is itself an API 29 addition. `queryDownloads` probably refers to that class, in which case the call fails with a missing class error on an older device instead of returning null.

The gap matters because callers use the two functions together. `ChatDetailFragment` calls both `doesFileExist` and `getUri`, and it passes a URI to `openFile`. `ChatAttachmentPresenter` hands the result of `getUri` to `openPdf` through a continuation. An existence check that says yes is of little use if the next step cannot produce something to open. I still have to check whether either caller has its own version guard, but the function should give a correct answer without one.

Take a device on API 28 with `report.pdf` in the sub-folder. Today `doesFileExist` returns true for that name, while `getUri` goes to `queryDownloads` and never looks at the folder. With the new branch, `getUri` finds the same `File` and returns the result of `getUriForFile` for it. For `missing.pdf`, which is not in the folder, `doesFileExist` returns false as it does now, and `getUri` returns null without touching the collection.

The smallest fix would be to copy the folder code from `doesFileExist` into `getUri`. I don't want that, because the path is already built twice: once in `doesFileExist` from `getSubDirectory`, and once in `downloadToFile` as a literal string. A third copy makes it easier for the writer and the readers to drift apart. I would rather have one private function, `getLegacyDownloadFolder`, that builds the folder, and a second, `findLegacyDownload`, that returns the existing `File` or null. `doesFileExist` then becomes a null check on the second function, and `getUri` maps its result to a URI.

`downloadToFile` should take its folder from `getLegacyDownloadFolder` too. It passes `FileType.PDF`, and every type currently maps to the same Chat path, so the resulting folder is the one that its literal spells out today. It keeps building `target` itself instead of calling `findLegacyDownload`, because it needs a file that may not exist yet. For the same reason, the folder function must not promise that the directory exists, and its comment should say so.

`getUri` receives no file type, and I don't want to add one. Java code calls it with a context, a name and a continuation, so another parameter would break that call, and a default value would not help from Java. Looking under `FileType.PDF` matches the folder that `downloadToFile` writes to. If the types ever get separate folders, this choice needs another look, so I will put a short comment beside it.

The existing treatment of odd names has to survive the move. A name such as `../x.pdf` resolves outside the folder, and `doesFileExist` answers false for it today. `findLegacyDownload` keeps the `isInsideFolder` check and returns null in that case, so `doesFileExist` still answers false and `getUri` answers null. The name is used as given, with no character replacement, because `downloadToFile` also passes `fileName` unchanged to `File` on these versions.

For the URI itself, `getUriForFile` is the right tool, since the result is meant for another app. On versions that go through `FileProvider`, it depends on the provider's configured paths covering the public Downloads sub-folder. They probably do, because the download callback should need the same kind of URI, but the provider configuration has to be checked. I won't catch a failure there: a misconfigured provider is a programming error, and returning null would make it look like a missing file.

Tests should pin down the agreement between the two lookups. With the SDK level set to 28 and a file in the folder, `doesFileExist` returns true and `getUri` returns a non-null URI. After the file is deleted, they return false and null. The `../x.pdf` case belongs in the same group, with a file actually placed outside the folder, so that the result does not depend on mere absence. A case at level 29 should confirm that `getUri` still goes through `queryDownloads`. Finally, the header comment needs to mention both ways of looking up a file, because it currently describes only the collection scan.

@@ -4,8 +4,8 @@
  * downloaded response bodies into the shared Downloads area. Below Android Q, downloads are
  * written directly into a public Downloads sub-folder. From Q on, they go to a temp file first,
  * which is then copied into a MediaStore Downloads row that createDownloadUri inserts. Later
- * lookups scan that collection by display name. Failures are mostly logged through CrashLogger and
- * reported as false or null rather than thrown.
+ * lookups scan that collection by display name, or below Q check the sub-folder directly. Failures
+ * are mostly logged through CrashLogger and reported as false or null rather than thrown.
  */
 package com.priridex.droid.common.utils
 
@@ -349,8 +349,32 @@
     }
 
     /**
-     * Every type currently maps to the same Chat path. createDownloadUri and doesFileExist append
-     * it under Downloads.
+     * The public Downloads sub-folder that holds downloads below Android Q. The folder may not
+     * exist yet.
+     */
+    private fun getLegacyDownloadFolder(type: FileType): File {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File("${downloads.absolutePath}${getSubDirectory(type)}")
+    }
+
+    /**
+     * Finds a saved download by its exact name below Android Q, where downloads are plain files
+     * without a MediaStore Downloads row. Returns null when there is no such file.
+     */
+    private fun findLegacyDownload(fileName: String, type: FileType): File? {
+        val folder = getLegacyDownloadFolder(type)
+        val target = File(folder, fileName)
+        if (!isInsideFolder(folder, target)) {
+            // A name escaping the folder is treated as absent rather than throwing.
+            return null
+        }
+        return if (target.exists()) target else null
+    }
+
+    /**
+     * Every type currently maps to the same Chat path. createDownloadUri and
+     * getLegacyDownloadFolder append it under Downloads.
      */
     private fun getSubDirectory(type: FileType): String {
         return when (type) {
@@ -373,8 +397,7 @@
         // while streaming or copying are only logged.
         if (body == null) return
         val file = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val folder =
-                File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/PriridexDownloads/PriridexPro/Chat/")
+            val folder = getLegacyDownloadFolder(FileType.PDF)
             val target = File(folder, fileName)
             // Rejects names that resolve outside the folder, for example "../x", before any
             // directory is created.
@@ -495,15 +518,7 @@
     suspend fun doesFileExist(context: Context, fileName: String, fileType: FileType): Boolean {
         return withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val subDirectory = getSubDirectory(fileType)
-                val folder =
-                    File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}${subDirectory}")
-                val target = File(folder, fileName)
-                if (!isInsideFolder(folder, target)) {
-                    // A name escaping the folder is treated as absent rather than throwing.
-                    return@withContext false
-                }
-                return@withContext target.exists()
+                return@withContext findLegacyDownload(fileName, fileType) != null
             }
 
             val cursor = queryDownloads(context) ?: return@withContext false
@@ -523,9 +538,20 @@
         }
     }
 
+    /**
+     * Returns a URI for a saved download, or null when none has this name. Below Android Q the URI
+     * comes from getUriForFile, from Q on it points at the MediaStore Downloads row.
+     */
     @JvmStatic
     suspend fun getUri(context: Context, fileName: String): Uri? {
         return withContext(Dispatchers.IO) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // The caller gives no type, so this looks in the folder downloadToFile writes to.
+                val file = findLegacyDownload(fileName, FileType.PDF)
+                    ?: return@withContext null
+                return@withContext getUriForFile(context, file)
+            }
+
             val cursor = queryDownloads(context) ?: return@withContext null
             cursor.use {
                 val id = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
